The numeric field can only limit input at the low end, by clamping negatives to zero. There is no way to cap how large a typed value may be, so amounts beyond what a form accepts get through. Users of the field need an optional upper limit on typed values, clamped the same way negatives are.

The field stores a scaled whole number, and `stringToValue` in the inner formatter turns typed text into a `Long`. With decimal places it shifts the point right and truncates; without them it takes `longValue()`. In both branches the only bound applied is the `allowNegative` check, which clamps a negative result to `0L`. Nothing stops an arbitrarily large value. A form that needs, for example, at most 100.00 has to validate it elsewhere, after the value is already committed.

I want to follow the existing pattern: clamp instead of reject, so the behaviour matches what `allowNegative` already does. I considered copying the limit into the formatter's constructor, as happens with `decimalPlaces`, `groupDigits` and `allowNegative`. That would mean threading it through `setFormat` and rebuilding the formatter on every change. The formatter is an inner class and already reads `showWarningColors` straight from `numericTextField` on each parse, so reading the maximum the same way is simpler. It also means the new setter does not need to call `setFormat`. I will express the limit in the stored scale, a nullable `Long`, so it compares directly against the result, and `null`, the default, means no limit. Existing callers never set it, so they keep today's behaviour.

The check goes after both branches and still inside the `number != null` block, so a null parse result is untouched. Because it runs after the negative clamp, the warning colour still follows the final stored value, which keeps the existing comment true. The result stays a `Long`, as the closing comment promises. One edge case: `setValue` does not go through `stringToValue`, so values set from code are not capped. The limit applies to typed input only, and I will say so in the javadoc. If a maximum below zero is combined with `allowNegative(false)`, the maximum wins.

With 2 decimal places and a maximum of 10000L, typing 150.5 today stores 15050. With the change it stores 10000, which probably redisplays as 100.00 once the value is committed. Typing 99.99 gives 9999 in both cases. A test should pin both of these and confirm that a `null` maximum leaves 15050 alone.

@@ -81,6 +81,22 @@
         this.allowNegative = allowNegative;
 
         setFormat();
+    }
+
+    private Long maximumValue = null;
+
+    /**
+     * Define o valor maximo aceite ao introduzir, na escala do valor guardado (com 2 casas
+     * decimais, 10000 corresponde a 100.00). Valores acima sao limitados a este maximo.
+     * null remove o limite. Valores definidos por setValue nao sao limitados.
+     * @param maximumValue
+     */
+    public void setMaximumValue(Long maximumValue) {
+        // The formatter reads this field on every parse, so no new formatter is needed.
+        this.maximumValue = maximumValue;
+    }
+    public Long getMaximumValue() {
+        return maximumValue;
     }
 
     /**
@@ -193,6 +209,9 @@
                     if (!allowNegative && number.longValue()<0)
                         number=0L;
                 }
+                // A value above the configured maximum is clamped to it instead of rejected.
+                if (numericTextField.maximumValue != null && number.longValue() > numericTextField.maximumValue.longValue())
+                    number = numericTextField.maximumValue;
             }
             // The colour follows the stored value after clamping, so a clamped negative shows the
             // positive colour.
